The commissioning success screen forwards every press on its three buttons and every system back press straight to the presenter. Each press is a request to leave the screen, so a double tap, or a button followed quickly by back, asks the presenter to leave twice, possibly in two different ways.

Only the first of several presses in quick succession should count, whichever control it comes from. Any press that comes within one second of a forwarded exit should do nothing at all, and an ignored back press must not close the screen. If the user is still there afterwards, every control must work again.

The screen has four ways out, and onViewCreated wires each of them to its own presenter method. addAnotherMatterDeviceButton calls onFinishClicked, addAnotherDeviceButton calls goToSuccessStep, doneButton calls onContinueClicked, and the back callback calls onDoneClicked. None of these paths knows about the others, and none remembers that an exit has already been requested. As long as the view is alive and receives input, every press reaches the presenter.

That is a problem because these four calls are alternatives. Navigation probably takes a moment to replace the view, and a second press can land in that gap. Suppose doneButton is tapped at 5000 ms on the device clock and back is pressed at 5200 ms. Today the presenter receives onContinueClicked and then onDoneClicked. A double tap on addAnotherDeviceButton gives two goToSuccessStep calls in the same way. The presenter may tolerate some of this, which would have to be checked, but the fragment is the first place where all four inputs meet, so the rule that one exit wins belongs here.

I want one private function, forwardExit, that all four paths go through. It takes the presenter call as a lambda, so the mapping from control to presenter method stays readable where the listeners are set, and that mapping does not change. A separate guard per button would not be enough, because it would stop a double tap on one button but still let doneButton followed by back through. The remembered time therefore has to be shared by the three buttons and the back callback.

The simplest guard would be a boolean that closes after the first exit and never opens again for that view. I decide against it because I cannot assume that every presenter call really removes this view. If one of them shows a dialog or fails to navigate, a permanent flag would leave the user on a screen with no working button and no working back. A time window has no such dead end. I choose 1000 ms, which should outlast an ordinary screen transition and is still short enough that a deliberate second attempt works.

Disabling the controls is the other obvious option, and it is wrong for back. If the back callback were disabled, the dispatcher would pass the press on to the next enabled callback or to the activity's default handling, which could close the whole wizard. The callback therefore has to stay registered and enabled and simply do nothing for a press inside the window. For the buttons I also leave the enabled state alone, so that nothing flickers during the transition.

The moment at which the time is recorded matters. I record it after the presenter call returns. If a presenter method does slow work on the main thread, taps that queue up meanwhile are handled right after it, and a window counted from the start of the call could already have run out. Recording afterwards also keeps a nested case intact: if a presenter call itself triggers the back dispatcher synchronously, that press still reaches onDoneClicked as it does now. Ignored presses do not touch the recorded time, so someone tapping impatiently does not keep pushing the window forward.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the window. The field is nullable, and null means that no exit has been forwarded yet, so the first press always goes through. onViewCreated sets it back to null, because a fragment instance can outlive its view: a user who comes back to a recreated view should not have the first press swallowed on account of the previous one. Click listeners and the back callback both run on the main thread, so a plain field is enough.

With the example above, and assuming that onContinueClicked returns at 5010 ms, the back press at 5200 ms is 190 ms into the window and is ignored, so the presenter sees onContinueClicked only. If the screen is still there at 6010 ms, exactly 1000 ms have passed. The comparison is strictly less than, so a press at that moment is forwarded again. Presses that are further apart than that behave as they do today. The factory that creates the fragment through newInstance() is unaffected, since that function keeps its signature and its result.

A test should pin down that each of the four controls on its own still reaches its own presenter method, and that doneButton followed at once by back gives one onContinueClicked and no onDoneClicked, with the activity still open. It should also advance the clock by 999 ms and by 1000 ms after an exit to fix the boundary, and check that the first press on a recreated view is forwarded.

@@ -3,11 +3,15 @@
  * the presenter. The host delegate behind navigator is attached in onAttach and detached in
  * onDetach. The button listeners and the back callback are set up in onViewCreated, after the base
  * class has run.
+ *
+ * The buttons and the back press are all ways to leave the screen. When several arrive in quick
+ * succession, only the first one reaches the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.fragment.host.FragmentHostDelegate
 import app.module2.ModuleAccessor
@@ -26,6 +30,12 @@
     CommissioningSuccessView {
 
     companion object {
+        /**
+         * How long further exits are ignored after one was forwarded. Meant to outlast the
+         * transition to the next screen.
+         */
+        private const val EXIT_WINDOW_MS = 1000L
+
         fun newInstance(): CommissioningSuccessFragment {
             return CommissioningSuccessFragment()
         }
@@ -40,6 +50,12 @@
     private val fragmentHostDelegate = FragmentHostDelegate()
     private val binding by view_binding(MatterCommissioningSuccessBinding::bind)
     override val navigator: MatterCommissioningWizardNavigator by fragmentHostDelegate
+
+    /**
+     * Elapsed realtime at which the last exit was forwarded from the current view, or null if there
+     * was none yet. Shared by the three buttons and the back press.
+     */
+    private var lastExitAtMs: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,17 +73,22 @@
     /**
      * Each button calls a different presenter method: addAnotherMatterDeviceButton calls
      * onFinishClicked, addAnotherDeviceButton calls goToSuccessStep, and doneButton calls
-     * onContinueClicked.
+     * onContinueClicked. All of them go through forwardExit, as does the back press.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts afresh, so its first press is never ignored.
+        lastExitAtMs = null
+
         binding.addAnotherMatterDeviceButton.setOnClickListener {
-            currentPresenter.onFinishClicked()
+            forwardExit { currentPresenter.onFinishClicked() }
         }
         binding.addAnotherDeviceButton.setOnClickListener {
-            currentPresenter.goToSuccessStep()
+            forwardExit { currentPresenter.goToSuccessStep() }
         }
-        binding.doneButton.setOnClickListener { currentPresenter.onContinueClicked() }
+        binding.doneButton.setOnClickListener {
+            forwardExit { currentPresenter.onContinueClicked() }
+        }
 
         // Hand back presses to the presenter while the view is alive.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -76,8 +97,26 @@
                 // The callback is registered with viewLifecycleOwner, so the dispatcher drops it
                 // when the view is destroyed and a recreated view adds a new one. A back press
                 // calls onDoneClicked, not the onContinueClicked that the done button uses.
-                currentPresenter.onDoneClicked()
+                // The callback stays enabled even while exits are ignored, because otherwise the
+                // press would fall through to the activity.
+                forwardExit { currentPresenter.onDoneClicked() }
             },
         )
     }
+
+    /**
+     * Runs [forward] unless another exit was forwarded less than EXIT_WINDOW_MS ago. Ignored
+     * presses do not extend the window, so the controls work again if the screen stays open.
+     */
+    private fun forwardExit(forward: () -> Unit) {
+        val previousExitAtMs = lastExitAtMs
+        if (previousExitAtMs != null &&
+            SystemClock.elapsedRealtime() - previousExitAtMs < EXIT_WINDOW_MS
+        ) {
+            return
+        }
+        forward()
+        // Taken after the call, so presses queued up behind a slow presenter are ignored too.
+        lastExitAtMs = SystemClock.elapsedRealtime()
+    }
 }
